The role clip list shows four counts at the top (not dubbed, audit failed, submitted for audit, passed), but they are only labels. With a long list, someone who wants to redo the failed clips or dub the remaining ones has to scroll through every row and read each status. Tapping a count should show only the clips in that group, and tapping the same count again should bring back the full list. The active count should be visibly marked. Playback must not leave a hidden row flagged as playing when the list changes.

Today HandlePageData builds four spanned strings from the counts in info and sets them on tv_wpy, tv_wtg, tv_ytj and tv_tg. It then takes info.getClipdata() and either shows tv_nodata or passes the whole list to the adapter with setNewData and setAdapter. Nothing reacts when a count is tapped. The counts tell the user how many clips are in each group but give no way to reach them. In a screen whose purpose is picking the next clip to dub, that is the obvious gap.

The group meanings come from the row click handler in initListener. dubstatus "0" is an undubbed clip, and tapping it returns the clip id. For dubstatus "1", auditstatus "2" is the failed case that also returns the clip id. Auditstatus "1" gets the "passed" toast. Auditstatus "0" and "3" both get the "submitted, please wait" toast. So I map 未配音 to dubstatus "0", 审核未通过 to dubstatus "1" with auditstatus "2", 已提交审核 to dubstatus "1" with auditstatus "0" or "3", and 审核通过 to dubstatus "1" with auditstatus "1". Auditstatus "4" belongs to none of the four labels. Those clips appear only in the unfiltered list, which matches the counts: none of them claims such clips.

I keep the current filter as an int field with private constants, starting at an "all" value. The four count views get click listeners in initListener that call one setFilter method. setFilter does nothing while info is still null, so a tap before the reply arrives cannot switch to a mode that nothing shows. Tapping the active count resets the filter to "all". Any other count selects its group. Then it re-runs HandlePageData, so the counts, the list and the placeholder all come from one path. That path already runs after each successful onSuccess, which means a reload keeps the user's filter instead of silently dropping it.

I could instead remove non-matching items from the adapter, or keep several adapters. Both would split the source of truth. The full list stays in info, and the adapter only ever gets a freshly built list. filterClipData walks info.getClipdata() and collects the beans that matchesFilter accepts. For "all" it returns every bean, in the same order as before. A null clipdata gives an empty list, so the old null-or-empty check becomes a single size check. Passing a new ArrayList rather than the server's list also means any later change to the adapter's list cannot change the list info holds.

matchesFilter compares with the literal on the left, as in "0".equalsIgnoreCase(dubstatus). A missing status then just means "not in this group" and does not throw. The row click handler keeps its own form; I am not touching it.

Playback is the delicate part. The play flags live on the ClipDataBean objects. The Handler's loops, and the reset listener in initListener, only walk adapter.getData(). Once the adapter holds a subset, a bean that was playing and then filtered out would keep isplay true, and nothing visible would ever clear it. onPause reads currentvoice.getIsplay() to decide wasplaying, so a stale flag could also resume audio for a clip the user can no longer see. To avoid this, changing the filter stops the player and clears the flags on every bean in info as well as in the adapter. It also sets currentvoice to null. The next tap on any clip then takes the Handler's "different clip" branch, which already calls stop, setNetPath and start. That branch works from a clean state, and the Handler itself needs no change.

The clearing goes into one helper, clearPlayFlags, used both by that stop step and by the reset listener. The reset listener's comment says no row still shows as playing after a reset. That is only true for the full list if it also clears hidden beans, so I extend it and update the comment.

Marking the active count: I have no drawable I can rely on for a highlighted background, so I use setTypeface(null, Typeface.BOLD) on the selected view and Typeface.NORMAL on the rest. The orange span on the number stays as it is. updateFilterViews runs at the end of HandlePageData, so the style always matches the list being shown. This needs the android.graphics.Typeface import, and java.util.ArrayList for the filtered list.

The span code does not change. The counts come from the server fields, not from the filtered list, so they still describe the role as a whole. That is what makes them useful as filter buttons: "审核未通过：3个" stays 3 while its three clips are shown.

An empty group reuses the existing placeholder: tv_nodata becomes visible and the RecyclerView is hidden, exactly as for a role with no clips. The adapter may still hold the previous rows while hidden. The next non-empty result replaces them with setNewData and attaches the adapter again. I update the two comments in that block to mention the filter, and to note that setAdapter now also runs on each filter change.

An example. Say the reply holds three clips: A with dubstatus "0"; B with dubstatus "1" and auditstatus "2"; C with dubstatus "1" and auditstatus "1". Today all three rows show whatever the user taps among the counts. With the new lines, tapping the audit-failed count gives filterClipData a result of just B. tv_wtg turns bold and the list holds one row. Tapping the same count again resets to "all" and shows A, B, C in their original order with normal text. Tapping the submitted-for-audit count in this data gives an empty list, so tv_nodata appears.

A second case: C is playing, and the user taps the not-dubbed count. Under the new lines the player is stopped and C's isplay is cleared even though C is no longer in the adapter. currentvoice becomes null and only A is shown. If the activity is then paused, wasplaying is false, because currentvoice is null, so nothing resumes on return. Without the clearing, C would keep isplay true while hidden.

A test should pin down the mapping for each status pair, including auditstatus "4" appearing only under "all". It should check that a second tap on the active count restores the full list in order, and that a reload through onSuccess keeps the active filter. After a filter change, no bean in info should have isplay set and currentvoice should be null. The row click behaviour and the result code 1001 with the clipid extra stay as they are, since that handler is untouched.

@@ -10,6 +10,7 @@
 package com.prilelin.zhongbao.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -44,6 +45,7 @@
 import com.prilelin.zhongbao.utility.StringUtility;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,17 @@
      * Makes sure initData runs only the first time the window gains focus, not on every refocus.
      */
     private Boolean isload = true;
+
+    /**
+     * Which status group the list shows; the four count views switch between these, and tapping
+     * the active one again goes back to FILTER_ALL.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NODUB = 1;
+    private static final int FILTER_AUDITFAIL = 2;
+    private static final int FILTER_SUBAUDIT = 3;
+    private static final int FILTER_AUDITSUCCESS = 4;
+    private int currentfilter = FILTER_ALL;
     private ChapterClipListAdapter adapter = null;
 
     @Override
@@ -173,6 +186,13 @@
                 overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
             }
         });
+
+        // Each count filters the list to its status group; tapping the active count shows all
+        // clips again.
+        tv_wpy.setOnClickListener(v -> setFilter(FILTER_NODUB));
+        tv_wtg.setOnClickListener(v -> setFilter(FILTER_AUDITFAIL));
+        tv_ytj.setOnClickListener(v -> setFilter(FILTER_SUBAUDIT));
+        tv_tg.setOnClickListener(v -> setFilter(FILTER_AUDITSUCCESS));
 
         // A row tap either returns the clip id to the caller or only shows a toast, depending on
         // dubstatus and auditstatus; status values not tested below do nothing.
@@ -236,13 +256,10 @@
 
             @Override
             public void reset() {
-                // Clears every row's play flag and redraws, so no row still shows as playing after
-                // the player resets.
+                // Clears the play flag on every clip, including rows hidden by the filter, and
+                // redraws, so no row still shows as playing after the player resets.
                 Log.e("anshuai","reset");
-                List<ClipDataBean> data = adapter.getData();
-                for (ClipDataBean rbean : data) {
-                    rbean.setIsplay(false);
-                }
+                clearPlayFlags();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -298,19 +315,105 @@
         ssb3.setSpan(highlightColorSpan3, 5, info.getAuditsuccesscnt().length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置颜色
         tv_tg.setText(ssb3);
 
-        List<ClipDataBean> data = info.getClipdata();
-        // With no clips, the placeholder replaces the list and the adapter is not attached.
-        if (data == null || data.size() == 0) {
+        List<ClipDataBean> data = filterClipData(info.getClipdata());
+        // With no clips in the current filter, the placeholder replaces the list and the adapter
+        // is not attached.
+        if (data.size() == 0) {
             tv_nodata.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         } else {
             tv_nodata.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
-            // The new data replaces the adapter's list, and setAdapter is called again on each
-            // successful load.
+            // The filtered copy replaces the adapter's list, and setAdapter is called again on
+            // each successful load and each filter change.
             adapter.setNewData(data);
             recyclerview.setAdapter(adapter);
 
+        }
+        updateFilterViews();
+    }
+
+    /**
+     * Switches the list to the given status group, or back to all clips when that group is
+     * already active. Playback stops so no hidden row keeps its play flag.
+     */
+    private void setFilter(int filter) {
+        if (info == null) {
+            return;
+        }
+        if (currentfilter == filter) {
+            currentfilter = FILTER_ALL;
+        } else {
+            currentfilter = filter;
+        }
+        if (mediaPlayerUtils != null) {
+            mediaPlayerUtils.stop();
+        }
+        clearPlayFlags();
+        currentvoice = null;
+        HandlePageData();
+    }
+
+    /**
+     * Builds a new list with the clips of the current filter, keeping the server order.
+     */
+    private List<ClipDataBean> filterClipData(List<ClipDataBean> clipdata) {
+        List<ClipDataBean> result = new ArrayList<>();
+        if (clipdata == null) {
+            return result;
+        }
+        for (ClipDataBean clipbean : clipdata) {
+            if (matchesFilter(clipbean)) {
+                result.add(clipbean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the status pair to the four counts in the same way the row click handler reads it;
+     * auditstatus "4" only appears under FILTER_ALL.
+     */
+    private boolean matchesFilter(ClipDataBean clipbean) {
+        String dubstatus = clipbean.getDubstatus();
+        String auditstatus = clipbean.getAuditstatus();
+        switch (currentfilter) {
+            case FILTER_NODUB:
+                return "0".equalsIgnoreCase(dubstatus);
+            case FILTER_AUDITFAIL:
+                return "1".equalsIgnoreCase(dubstatus) && "2".equalsIgnoreCase(auditstatus);
+            case FILTER_SUBAUDIT:
+                return "1".equalsIgnoreCase(dubstatus)
+                        && ("0".equalsIgnoreCase(auditstatus) || "3".equalsIgnoreCase(auditstatus));
+            case FILTER_AUDITSUCCESS:
+                return "1".equalsIgnoreCase(dubstatus) && "1".equalsIgnoreCase(auditstatus);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the active filter's count in bold and the others in normal text.
+     */
+    private void updateFilterViews() {
+        tv_wpy.setTypeface(null, currentfilter == FILTER_NODUB ? Typeface.BOLD : Typeface.NORMAL);
+        tv_wtg.setTypeface(null, currentfilter == FILTER_AUDITFAIL ? Typeface.BOLD : Typeface.NORMAL);
+        tv_ytj.setTypeface(null, currentfilter == FILTER_SUBAUDIT ? Typeface.BOLD : Typeface.NORMAL);
+        tv_tg.setTypeface(null, currentfilter == FILTER_AUDITSUCCESS ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Clears the play flag on the adapter's rows and on every clip in info, since the adapter may
+     * hold only a filtered part of them.
+     */
+    private void clearPlayFlags() {
+        for (ClipDataBean rbean : adapter.getData()) {
+            rbean.setIsplay(false);
+        }
+        if (info != null && info.getClipdata() != null) {
+            for (ClipDataBean rbean : info.getClipdata()) {
+                rbean.setIsplay(false);
+            }
         }
     }
 
